The start-up tests only show that Main speaks up when it should. Nothing checks that it stays quiet: an upgrade panel for a version row that is not newer than the installed version, or an inheritance offer made to the wrong account or before any will exists, would pass unnoticed. Cover these quiet cases for the upgrade panel and for the inheritance offer. Something that appears shortly after start-up finishes must still count as a failure, and the quiet cases should not pass merely because the check never ran. All existing checks stay as they are.

The tests around start-up are all positive. `upgradeShown` opens `MainActivity` and waits until the panel's visibility is `VISIBLE`, so it can only confirm that a panel appears. The inheritance test calls `start()` for the heir and throws away the returned recorder. It then writes the will as the owner, switches back to the heir and expects exactly `inherit will`. No step asks whether something is shown when nothing should be.

That leaves room for real mistakes. Suppose init looked up wills without regard to who the heir is. The heir's final start would still record `inherit will`, so the present test would pass, while an owner would be asked to accept their own will. In the same way, if Main showed the panel for every version row, a wait for `VISIBLE` would succeed just as it does now.

The difficulty with a quiet case is deciding when to look. `start()` returns as soon as `firstStartIsInit` is true, but the version check and the inheritance lookup probably run in background work that may finish after that flag is set. An assertion made straight after `start()` could therefore pass only because it looks too early. I want a short period after the flag in which the main looper keeps being idled, so that late posted work reaches the recorder or the panel. One second, polled every 20 ms like the existing loop, is a reasonable compromise: the tests gain three such waits, about three seconds in total.

I considered passing a different condition to `start`, since it already accepts one. That does not fit, because `start` returns the first time the condition holds, whereas a quiet case needs something to remain true over a period. A separate `settle` helper keeps `start` as it is for its current callers. `startShowsNothing` then combines `start()`, `settle()` and a comparison of `shown` with an empty list. If the comparison fails, the message lists the calls that were made, which is more useful than a bare boolean.

For the inheritance offer, the existing test already has the right accounts at the right moments. The heir's first start happens before the will exists, so it should record nothing. After the will is written the owner is still signed in, so a start at that point should also record nothing. With correct behaviour the three starts give an empty list, an empty list and then `inherit will`. If the owner were wrongly offered the will, the second list would be `inherit will` and the test would fail there, whereas today that start never takes place. The final offer to the heir also proves that the will was there to be found, so the owner's empty result means something.

For the version row I go through `MainActivity`, because the panel is what the user sees. `upgradeShown` cannot be used for the quiet half, since it waits for a panel that must not come. I therefore split the opening of the activities into `mainStarted`, and `upgradeShown` keeps its wait on top of it. The quiet test inserts latest version 1.0.0 with least usable version 1.0.0. The installed version is at least 1.0.0, so that row is neither newer nor a reason to force an upgrade.

That test clears `firstStartIsInit` before opening Main and waits for it to become true again, because a flag left over from an earlier run would make the wait meaningless. This relies on Main running the same init as the presenter tests do. After `settle`, the panel must not be visible. The test then inserts 1.0.4 and expects `v1.0.4` from `upgradeShown`, so a version check that never ran cannot pass the whole test.

The panel check tests for anything other than `VISIBLE` and does not insist on `GONE`, because whether the layout hides the panel as gone or as invisible is not what this case is about. One limit remains: a call that arrives more than a second after the flag would still be missed. A fixed wait cannot rule that out, but such a delay can only hide a fault and cannot make a correct start fail.

@@ -94,6 +94,25 @@
         return view
     }
 
+    /**
+     * Idles the main looper for one more second. The init flag can be set before all background
+     * work is done, so a test that expects nothing to appear waits here before it looks.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs init to its end and checks that it made none of the recorded calls. */
+    private fun startShowsNothing() {
+        val view = start()
+        settle()
+        assertEquals(emptyList<String>(), view.shown)
+    }
+
     @Test
     fun startReadsVipUnpaidAndCreatesTheInviteCodeAndPublicKeyRowsOnce() {
         val key = chain.user
@@ -115,9 +134,14 @@
     }
 
     /** Main as the app starts it, with a plain activity kept open beside it (the last one closing ends the app). */
+    private fun mainStarted(): UpgradeView {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().upgradeView
+    }
+
+    /** Starts Main and returns its upgrade panel once that is visible. */
     private fun upgradeShown(): UpgradeView {
-        Robolectric.buildActivity(Activity::class.java).setup()
-        val upgrade = Robolectric.buildActivity(MainActivity::class.java).setup().get().upgradeView
+        val upgrade = mainStarted()
         // The version check runs in the background, so the test waits for the panel to become
         // visible.
         waitFor { upgrade.visibility == android.view.View.VISIBLE }
@@ -152,11 +176,26 @@
     }
 
     @Test
+    fun aVersionRowThatIsNotNewerShowsNoUpgradePanel() {
+        // The installed version is at least 1.0.0, so this row is neither newer nor forces an
+        // upgrade.
+        runBlocking { assertTrue(Version.insert(Version("android", "1.0.0", "1.0.0"))) }
+        firstStartIsInit = false
+        val upgrade = mainStarted()
+        waitFor { firstStartIsInit }
+        settle()
+        assertTrue(upgrade.visibility != android.view.View.VISIBLE)
+        // A newer row does bring up the panel, so the version check works in this set-up.
+        runBlocking { assertTrue(Version.insert(Version("android", "1.0.4", "1.0.0"))) }
+        assertEquals("v1.0.4", upgradeShown().text(R.id.tv_version_name).text.toString())
+    }
+
+    @Test
     fun anInheritanceWithNoAnswerIsOfferedAtStart() {
-        // The rule's user is the heir, and start runs init once for that account before the owner
-        // signs in.
+        // The rule's user is the heir, and init runs once for that account before the owner signs
+        // in. There is no will yet, so nothing is offered.
         val heir = chain.user
-        start()
+        startShowsNothing()
         // signIn switches to a second account, which writes the will as the owner.
         val owner = chain.signIn()
         runBlocking {
@@ -172,6 +211,9 @@
             assertTrue(InheritTableFunction.callRelation(will, InheritableTable(InheritTable.tableName, "", none,
                 ECCUtil.encryptData(owner.publicKey33, aesKey)!!, ECCUtil.encryptData(heir.publicKey33, aesKey)!!)))
         }
+        // The owner is still signed in here, and the will is not offered to the account that
+        // wrote it.
+        startShowsNothing()
         // Switching back to the heir makes init look up inheritances for that account.
         DBChain.withDBChainKey(heir)
         // Waits for the first view call instead of the init flag. The only call should be the
